The shared click listener always navigates with no navigation options. Login opens forgot-password this way, and settings goes home this way. Callers therefore cannot control the back stack or transitions. Going home from settings, for example, leaves settings underneath, so pressing back returns there.

Callers need a way to pass navigation options when they build the listener, and those options should apply to both navigating kinds. Existing two-argument construction must behave exactly as it does today. Supplying options for the scan-countdown kind should be refused, because that kind never navigates and the options would otherwise be dropped without notice.

Today the listener holds only `kind` and `target`. The two navigating branches each call `navigate` with a literal `null` as the third argument. Kind 0 calls `loginNavController.navigate(R.id.navigation_forgot_password, loginFragment.forgotPasswordArguments, null)`. The default branch calls `settingsNavController.navigate(R.id.navigation_home, null, null)`. The comment there even states that home opens "with no arguments and no options".

So the options slot of `NavController.navigate(int, Bundle, NavOptions)` is already in use, but nothing can ever fill it. A fragment that wants home to replace settings on the back stack, or wants a transition animation, has no means to ask for one through this listener.

The gap lives in the listener's own job of turning a kind into a navigation call, so the fix belongs here. The option should travel with the listener the same way `target` does: stored once at construction and read in `onClick`.

I considered reading the options from the fragment, as kind 0 already does with `forgotPasswordArguments`. That would need a new field on each navigating fragment type, and this change is confined to this class. A constructor argument keeps the choice at the call site where the listener is created, which is also where the kind is chosen.

The plan is to add a `NavOptions` field and a three-argument constructor that takes the options. The existing two-argument constructor then delegates to it with `null`. This keeps every current caller source- and behaviour-compatible. `LoginFragment`, `RewardsRedemptionScanFragment` and `SettingsFragment` construct the listener with two arguments, and login and settings would still pass `null` through to `navigate`, exactly as today.

The only new import is `androidx.navigation.NavOptions`. It comes from the navigation library the file already uses for `NavController`, and the three-argument `navigate` call is already made in the same shape.

Kind 1 is the awkward case. It calls `countDownTimer.onFinish()` and never navigates, so options given with kind 1 would be ignored. Ignoring them silently would hide a caller mistake that is easy to make with a shared class. I will reject that combination in the new constructor with an `IllegalArgumentException`.

The check tests `kind == 1 && navOptions != null`, so `null` options with kind 1 stay legal. That matters because the two-argument constructor, which the scan fragment uses, delegates with `null`. If I rejected kind 1 unconditionally, the scan screen would break. Options paired with 0, 2 or any other value that falls into the default branch are accepted.

The check runs at construction rather than in `onClick`, so the misuse surfaces where the listener is built and not on a later tap. The existing constructor comment about `kind` matching the fragment type still holds. The type mismatch is still only caught at the cast in `onClick`. I will leave that alone, since it is outside this feature.

Both navigating branches change from a literal `null` to `this.navOptions`. The comments there need mending. The default-branch comment saying home opens "with no options" becomes false once options can be supplied, so it will say home opens with no arguments and with whatever options the listener was built with. The kind 0 comment about `forgotPasswordArguments` stays true; I extend it to mention the options.

The class-level Javadoc describes the three actions. It gains a sentence that the navigating kinds can carry options and the scan kind cannot. The paragraph at the very top of the file talks only about casts, fields and the uninitialized-property throw, and none of that changes.

For example, take settings built as `ForgotPasswordClickListener(this, 2)`. Under the present lines a tap calls `navigate(R.id.navigation_home, null, null)`. Under the new lines the two-argument constructor stores `null` in `navOptions`, so the tap still calls `navigate(R.id.navigation_home, null, null)`.

If settings instead passes options built to pop up to home, the tap calls `navigate(R.id.navigation_home, null, thoseOptions)`, and the navigation library applies them. If the scan screen were built with `(this, 1, someOptions)`, construction now throws `IllegalArgumentException` with the message "navOptions do not apply to the scan countdown" instead of quietly dropping them. `(this, 1)` still constructs fine and still finishes the timer on tap.

The uninitialized-property throws for `navController` and `scanCountDownTimer` are untouched. The field is `public final` like the other two, matching the class's style.

Tests should pin four things. The two-argument constructor leaves `navOptions` null and both navigating kinds pass `null` as the third argument. Given options reach `navigate` unchanged for kind 0 and for the default branch. Kind 1 with non-null options throws at construction. Kind 1 with `null` options constructs and still calls `onFinish`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.telvobex.R;
 import com.telvobex.ui.card.account.login.LoginFragment;
@@ -22,7 +23,8 @@
 /**
  * One click handler shared by three screens, where kind picks the type of target and the action. 0
  * opens forgot-password from login, 1 ends the scan countdown early, and any other value goes home
- * from settings.
+ * from settings. The navigating kinds can carry navigation options; the scan kind cannot, since it
+ * does not navigate.
  */
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,14 +32,31 @@
      * Stored as Object and cast in onClick, so one field can hold any of the three fragment types.
      */
     public final Object target;
+    /**
+     * Options passed to navigate for kind 0 and for the default kind; null navigates with no
+     * options. Always null for kind 1, which does not navigate.
+     */
+    public final NavOptions navOptions;
 
     /**
      * kind must match the fragment's actual type, or onClick fails with ClassCastException at the
      * cast.
      */
     public ForgotPasswordClickListener(androidx.fragment.app.Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given navOptions are used when the click navigates.
+     * Kind 1 does not navigate, so non-null options are rejected for it instead of being ignored.
+     */
+    public ForgotPasswordClickListener(androidx.fragment.app.Fragment fragment, int kind, NavOptions navOptions) {
+        if (kind == 1 && navOptions != null) {
+            throw new IllegalArgumentException("navOptions do not apply to the scan countdown");
+        }
         this.kind = kind;
         this.target = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +68,8 @@
                 if (loginNavController != null) {
                     // The login fragment's forgotPasswordArguments are passed to the destination,
                     // so whatever the fragment holds there at click time reaches the
-                    // forgot-password screen.
-                    loginNavController.navigate(R.id.navigation_forgot_password, loginFragment.forgotPasswordArguments, null);
+                    // forgot-password screen, together with the listener's navOptions, if any.
+                    loginNavController.navigate(R.id.navigation_forgot_password, loginFragment.forgotPasswordArguments, this.navOptions);
                     return;
                 } else {
                     // navController is a late-initialized field; a click before it is set throws
@@ -78,8 +97,9 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 NavController settingsNavController = settingsFragment.navController;
                 if (settingsNavController != null) {
-                    // Home is opened with no arguments and no options.
-                    settingsNavController.navigate(R.id.navigation_home, null, null);
+                    // Home is opened with no arguments and with the listener's navOptions, which
+                    // are null unless the listener was built with options.
+                    settingsNavController.navigate(R.id.navigation_home, null, this.navOptions);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
